Removing a wildcard logger key such as "com.sun.*" resets the live log levels but leaves the saved preference behind. It sits under "log4j.category.com.sun", so the old level comes back on the next reload. Removing by wildcard should delete the same entry that put and get use.

The manager stores short logger keys under a "log4j.category." prefix. A trailing ".*" is dropped first, so "com.sun.*" is stored as "log4j.category.com.sun". Both get and put strip the wildcard before they add the prefix. The remove method does not. For a key that does not start with "log4j" it builds catKey by adding CATEGORY_PREFIX to the raw key, so remove("com.sun.*") asks super.remove for "log4j.category.com.sun.*". No entry has that name. The call to setLoggerLevel still gets the original "com.sun.*" and clears the live levels on "com.sun" and the loggers below it. The stored value survives, so the user sees the reset until the next loadProperties or resetToDefaults puts the old level back.

The fix is to build catKey in remove the same way get and put build it, with stripWildCard applied before the prefix. I keep the original key for the setLoggerLevel call, because the wildcard there is what triggers clearing of the descendant loggers. Stripping the key itself, instead of only catKey, would lose that. The put path that handles an empty value already passes a stripped "log4j.category..." key into remove, through the log4j branch, so it does not change.

For example, remove("com.sun.*") today removes "log4j.category.com.sun.*" and misses the stored entry. After the change it removes "log4j.category.com.sun" and still clears live levels under "com.sun.". remove("com.sun") gives the same result as before, because stripWildCard returns a key unchanged when it has no ".*". A key of exactly ".*" also stays as it is, since stripWildCard only strips when the index is greater than zero. Keys that start with "log4j" are untouched.

A test should put "com.sun.*" at DEBUG and then remove "com.sun.*". It should assert that get("com.sun.*") returns nothing and that the "com.sun" logger has a null level. A second check should confirm that remove("com.sun") still deletes the same entry.

@@ -163,7 +163,10 @@
 		String catKey = key.toString();
 		if (!key.toString().startsWith(LOG4J))
 		{
-			catKey = CATEGORY_PREFIX + catKey;
+			// Stored the same way put and get address it: "com.sun.*" lives under
+			// "log4j.category.com.sun". The original key, wildcard included, is still passed to
+			// setLoggerLevel below so the loggers under the category are cleared as well.
+			catKey = CATEGORY_PREFIX + stripWildCard(catKey);
 		}
 		else
 		{
